The federated sign-in test is harder to follow than the flow it checks. Its body mixes view lookups, waiting and intent parsing with the assertions, fetches the agency screen from its controller again for almost every step, and handles part of the browser's job itself, because `browserSignIn` only hands back a raw string. Please simplify it so that the test reads as the sign-in steps in order, with the setup and the browser's work kept apart from the assertions. Every existing check, wait and input must stay as it is, in the same order.

`webLoginSessionCompletesTheSignIn` does two jobs at once. It drives the agency screen through view lookups, a click and a wait, and it asserts what the sign-in produces. The expression `enterAgency.get()` occurs six times, twice to find a view and four more times to wait for, read from or check the same activity. None of these repetitions says anything new, yet a reader has to check each one to be sure that it is still the same screen.

The second awkward point is where `browserSignIn` stops. Its comment calls it the browser's part, including the redirect, but it returns the redirect as a `String`. The test body then calls `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` and pins the result with `setClass`. Opening the redirect is what a browser would do, so that work belongs in the helper. The comment that explains the parsing should move along with the code it describes.

I therefore let `browserSignIn` return an `Intent`. It still posts the same form for user `fed`, with the same map built from the query parameters, and then it parses the answer and sets the class. The function is private, so the new return type reaches no other file. Its existing comment remains correct, and arguably fits better than before, because the redirect is now really handled there.

For the first half I add a private `submitAgency` that takes the short name, builds and sets up `EnterAgencyActivity`, types the name, clicks continue and waits until an activity has been started. It has to return the controller and not just the activity, because the test later calls `newIntent` on the controller to deliver the forwarded intent. A declared return type needs an import of `ActivityController`, which comes from Robolectric, a library the test already uses. Returning a pair of activity and intent would save one line in the test, but it would hide the moment at which the started intent is taken from the queue.

In the test body I keep the activity in a local `agencyScreen` and use it for the browser intent, the finishing check and the result code. This is safe because nothing in the flow asks the controller to recreate the activity, so `get()` should give the same object each time. I leave the completion step in the body. It is two statements, and the handover from the completion activity back to the open agency screen is the very thing this test is about, so it should stay in plain sight.

Two inputs show that the behaviour holds. With the short name `sso`, the present lines put `sso` into `AgencyInput`, click the button and wait until `peekNextStartedActivity()` is not null. Under the new lines `submitAgency("sso")` does the same in the same order, and the test then reads `nextStartedActivity` from the same screen. For a login URL whose query is `a=1&b=2`, both versions post the map of `a` to `1` and `b` to `2`. Today the caller receives the redirect as text and converts it, while afterwards it receives the intent already aimed at `FederatedLoginCompletionActivity`.

The order of events matters more than the layout. The wait has to finish before `nextStartedActivity` is read, or the value could still be null, so the wait is the last step of the helper before it returns. The helper only peeks, which leaves the started intent in the queue for the test to consume. A failed wait now surfaces one call deeper in the stack trace, which I accept because the helper's name tells which step was stuck.

No new test is needed, since the existing one exercises both helpers from start to finish. What it must keep pinning down is the view action, the agency's host, `Activity.RESULT_OK`, the subscriber's name `fed`, and a stored cookie session that the server still holds. All of these assertions stay in the test method with the same expected values, and only the way the agency screen is referred to changes in the result check.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A federated agency: the browser's web login hands the session back through FederatedLoginCompletionActivity. */
@@ -35,32 +36,43 @@
     private val app get() = RuntimeEnvironment.getApplication() as AuthTestApp
 
     /** The browser's part: the login page of the agency (the stand-in), the user's password, and the redirect. */
-    private fun browserSignIn(loginUrl: Uri): String = submitLoginForm(AuthTestApp.server.baseUrl, "fed",
-        loginUrl.queryParameterNames.associateWith { loginUrl.getQueryParameter(it)!! })
+    private fun browserSignIn(loginUrl: Uri): Intent {
+        val redirect = submitLoginForm(AuthTestApp.server.baseUrl, "fed",
+            loginUrl.queryParameterNames.associateWith { loginUrl.getQueryParameter(it)!! })
+        // The redirect string is parsed as an intent URI, and setClass pins it to the completion
+        // activity so no intent resolution is needed.
+        return Intent.parseUri(redirect, Intent.URI_INTENT_SCHEME)
+            .setClass(app, FederatedLoginCompletionActivity::class.java)
+    }
+
+    /** Opens the agency screen, submits [shortName] and waits until the screen has started an activity. */
+    private fun submitAgency(shortName: String): ActivityController<EnterAgencyActivity> {
+        val intent = EnterAgencyActivity.createIntent(app, AuthorizationType.CookieSession, 26, AuthTestApp.CLIENT_ID)
+        val controller = Robolectric.buildActivity(EnterAgencyActivity::class.java, intent).setup()
+        val screen = controller.get()
+        screen.findViewById<EditText>(R.id.AgencyInput).setText(shortName)
+        screen.findViewById<ProgressButton>(R.id.AgencyContinueButton).performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        return controller
+    }
 
     @Test
     fun webLoginSessionCompletesTheSignIn() {
-        val intent = EnterAgencyActivity.createIntent(app, AuthorizationType.CookieSession, 26, AuthTestApp.CLIENT_ID)
-        val enterAgency = Robolectric.buildActivity(EnterAgencyActivity::class.java, intent).setup()
-        enterAgency.get().findViewById<EditText>(R.id.AgencyInput).setText("sso")
-        enterAgency.get().findViewById<ProgressButton>(R.id.AgencyContinueButton).performClick()
-        waitFor { shadowOf(enterAgency.get()).peekNextStartedActivity() != null }
+        val enterAgency = submitAgency("sso")
+        val agencyScreen = enterAgency.get()
 
-        val browser = shadowOf(enterAgency.get()).nextStartedActivity
+        val browser = shadowOf(agencyScreen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("sso.ixlevik.com", browser.data!!.host)
 
-        // The redirect string is parsed as an intent URI, and setClass pins it to the completion
-        // activity so no intent resolution is needed.
-        val back = Intent.parseUri(browserSignIn(browser.data!!), Intent.URI_INTENT_SCHEME)
-            .setClass(app, FederatedLoginCompletionActivity::class.java)
+        val back = browserSignIn(browser.data!!)
         val completion = Robolectric.buildActivity(FederatedLoginCompletionActivity::class.java, back).setup().get()
         // Delivers the completion's forwarded intent to the running agency screen through
         // onNewIntent.
         enterAgency.newIntent(shadowOf(completion).nextStartedActivity)
-        waitFor { enterAgency.get().isFinishing }
+        waitFor { agencyScreen.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(enterAgency.get()).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(agencyScreen).resultCode)
         assertEquals("fed", app.internal.authRepo.getSubscriber()?.username)
         val session = app.internal.authRepo.getAuthToken(AuthorizationType.CookieSession)!!
         // The part of the stored secret after the first = must be a session the server still
